Several checks in the number generator screen tests read whatever toast or number was shown last, not what the press under test produced. Two input pairs expect the same message as the pair before them, and the wide-range and 3..6 draws read `tv_number` after earlier draws have already filled it. If a press showed no toast, or was silently rejected, these checks would still pass on the leftover value. Each press should be checked against its own outcome. That means exactly one toast when an error is expected, none for a valid draw, and a new entry in the recent list when a number is drawn.

The tests drive the activity through `enter` and `press` and then look at shared state. There are two sources. One is `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test. The other is `shown()`, which reads `tv_number`. Both keep their value until something overwrites it. So an assertion made right after a press cannot tell whether that press produced the value or an earlier one did.

The clearest case is `eachInputCheckGivesItsMessage`. Indices 2 and 3, {"5","5"} and {"6","5"}, both expect `message_max_number_less_than_min_number`. Indices 4 and 5, {"-","5"} and {"1","99999999999"}, both expect `message_number_invalid`. Suppose the activity showed no toast at all for {"6","5"}. The latest toast would still be the one from {"5","5"} and the assertion would pass. The same holds for the too-large max: it would pass on the lone-minus toast. Half of the paired cases prove nothing beyond their first member.

`withRepeatOffNoRecentNumberComesAgainUntilTheRangeIsFull` has the same gap for numbers. After switching to 3..6 it presses twice and only checks that the final `shown()` is "5" or "6". It never checks the first of those two draws, and it never checks that a second draw happened. Take a silently rejected second press, one that leaves the number unchanged and adds nothing. The check would pass on the first draw's value. The wide-range step is weaker still. If "-2000000000".."2000000000" were rejected, for example because a count overflowed into an invalid-number toast, `tv_number` would still hold 5 or 6. Those sit comfortably inside ±2,000,000,000, so the range check passes and says nothing about wide ranges.

I want each press to be checked against its own effect. For toasts, Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. Resetting before a press and then checking the count makes the toast assertions per-press. I will put this in two small private helpers next to `press`. One presses and expects exactly one toast with a given message. The other presses and expects none. The pattern is used in several tests, so inline reset-and-count pairs would repeat the same three lines everywhere. Both helpers read the `activity` field like the other helpers do, so they keep working after the persistence test swaps the activity.

Using only `shownToastCount()` without `reset()` would need the test to track running totals by hand, which is easy to get wrong. Comparing the toast text to the previous text would fail the paired cases, where the same text is correct. Reset plus count is the direct statement of "this press showed this toast".

For numbers, a toast check alone does not prove the draw happened. The recent list does. `recent().getAdapter().getItemCount()` is already read in this test and grows by one for every accepted draw while the list is below the 200-item cap. After 1..4 and the rejected fifth press the count is 4. The two 3..6 draws must take it to 5 and then 6. The wide-range draw must take it to 7. Asserting the count after each draw ties the value read from `tv_number` to a draw that really happened. I will also collect the two 3..6 values into a set and compare it with {"5","6"}. That checks both draws and their distinctness, which is what the existing comment promises. Only 3 and 4 are taken in 3..6, so 5 and 6 are the only values left.

After those two draws, 3, 4, 5 and 6 are all in the recent list, so a third press in 3..6 should give the same full-list toast as the exhausted 1..4 range did. With repeat off, the count must stay at 6. Adding that press sharpens the test: it shows the exclusion covers the whole new range, not just the part that overlapped the old one. It also keeps the later count arithmetic exact, since the wide draw then takes the count from 6 to 7.

The first four draws of 1..4 and the first draw in `generateShowsANumberInRangeFirstAmongTheRecentBalls` are valid. Routing them through the no-toast helper adds the check that a valid draw is silent. It loosens nothing: the existing `drawn.add` uniqueness check, the range check and the ball checks all stay. The fifth 1..4 press moves to the toast helper. Its message and the following `assertEquals(4, ...)` are unchanged. The only new condition is that exactly one toast appears, which the existing comment already claims ("only the full-list toast appears").

In `eachInputCheckGivesItsMessage` the loop body becomes `enter` followed by the toast helper with `messages[i]`. The final zero-count assertion stays. I will extend the leading comment to say why the reset matters there: the paired messages.

Worked through with the present lines: {"6","5"} pressed with no toast leaves `getTextOfLatestToast()` equal to the less-than-min text from {"5","5"}, and the test passes. With the new lines the reset leaves `shownToastCount()` at 0, the assertion expecting 1 fails, and the missing toast is caught. For the wide range under the present lines, a rejection leaves "5" or "6" in `tv_number` and `Long.parseLong` gives a value inside the bounds, so the test passes. Under the new lines the rejection's toast makes the count 1 where 0 is expected, and the recent list stays at 6 where 7 is expected. Either check fails.

Edge cases: `ShadowToast.reset()` only clears recorded toasts, so it does not disturb the activity. Calling it at the start of every helper means toasts shown during `setup()` or by earlier steps never leak into a check. The clear-all and clipboard tests keep using `press` unchanged, because I make no claim about whether their presses toast. The header comment still describes the tests correctly, since they still fill inputs with `enter` and tap views through helpers built on `press`.

@@ -56,6 +56,26 @@
         ResultActions.press(activity, id);
     }
 
+    /**
+     * Presses and checks that this press, not an earlier one, showed exactly one toast with the
+     * given message. The reset keeps a toast left over from a previous press from satisfying it.
+     */
+    private void pressExpectingToast(int id, int message) {
+        ShadowToast.reset();
+        press(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses and checks that this press showed no toast, as a valid draw does.
+     */
+    private void pressExpectingNoToast(int id) {
+        ShadowToast.reset();
+        press(id);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private String shown() {
         return ResultActions.text(activity, R.id.tv_number);
     }
@@ -67,7 +87,8 @@
     @Test
     public void generateShowsANumberInRangeFirstAmongTheRecentBalls() {
         enter("5", "9", true);
-        press(R.id.btn_generate);
+        // A valid range shows its number without any toast.
+        pressExpectingNoToast(R.id.btn_generate);
         int number = Integer.parseInt(shown());
         assertTrue(number >= 5 && number <= 9);
         // Child 0 is the first laid-out ball, so the newest number is expected at the front of the
@@ -98,27 +119,38 @@
         enter("1", "4", false);
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            press(R.id.btn_generate);
+            pressExpectingNoToast(R.id.btn_generate);
             // Set.add returns false for a duplicate, so any repeat among the four draws fails the
             // test.
             assertTrue(drawn.add(shown()));
         }
-        press(R.id.btn_generate);
-        assertEquals(activity.getString(R.string.the_numbers_list_is_full), ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btn_generate, R.string.the_numbers_list_is_full);
         // The fifth press adds nothing: only the full-list toast appears, and the list stays at 4.
         assertEquals(4, recent().getAdapter().getItemCount());
         // Recent numbers outside the new range don't count against it.
         enter("3", "6", false);
         // After 1..4 the recent list holds 1, 2, 3 and 4. In 3..6 only 3 and 4 are taken, which
-        // leaves 5 and 6 for these two draws.
-        press(R.id.btn_generate);
-        press(R.id.btn_generate);
-        assertTrue(shown().equals("5") || shown().equals("6"));
+        // leaves 5 and 6 for these two draws, one each.
+        Set<String> rest = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pressExpectingNoToast(R.id.btn_generate);
+            // Each draw adds one number to the recent list, so the number read here is new and not
+            // left over from an earlier press.
+            assertEquals(5 + i, recent().getAdapter().getItemCount());
+            rest.add(shown());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("5", "6")), rest);
+        // With 3, 4, 5 and 6 all taken, 3..6 is full as well and the list stays at 6.
+        pressExpectingToast(R.id.btn_generate, R.string.the_numbers_list_is_full);
+        assertEquals(6, recent().getAdapter().getItemCount());
         // A range wider than an int can count still gives a number inside it.
         enter("-2000000000", "2000000000", false);
         // This range spans 2000000000 - (-2000000000) + 1 = 4,000,000,001 values, more than
         // Integer.MAX_VALUE (2,147,483,647).
-        press(R.id.btn_generate);
+        pressExpectingNoToast(R.id.btn_generate);
+        // The draw must really be added. Otherwise tv_number would still show 5 or 6, which also
+        // lie inside this range.
+        assertEquals(7, recent().getAdapter().getItemCount());
         long wide = Long.parseLong(shown());
         assertTrue(wide >= -2000000000L && wide <= 2000000000L);
     }
@@ -127,15 +159,16 @@
     public void eachInputCheckGivesItsMessage() {
         // Each {min, max} pair matches messages at the same index. Equal bounds get the
         // max-less-than-min message, so min must be strictly below max. A lone "-" and a max above
-        // Integer.MAX_VALUE both count as invalid.
+        // Integer.MAX_VALUE both count as invalid. Pairs 2 and 3, and pairs 4 and 5, share a
+        // message, so each press must show its own toast: a leftover toast from the pair before
+        // would otherwise match.
         String[][] inputs = {{"", "5"}, {"1", ""}, {"5", "5"}, {"6", "5"}, {"-", "5"}, {"1", "99999999999"}};
         int[] messages = {R.string.message_min_number_empty, R.string.message_max_number_empty,
                 R.string.message_max_number_less_than_min_number, R.string.message_max_number_less_than_min_number,
                 R.string.message_number_invalid, R.string.message_number_invalid};
         for (int i = 0; i < inputs.length; i++) {
             enter(inputs[i][0], inputs[i][1], true);
-            press(R.id.btn_generate);
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            pressExpectingToast(R.id.btn_generate, messages[i]);
         }
         // None of the six rejected inputs added a number.
         assertEquals(0, recent().getAdapter().getItemCount());
